In LotteryRepository, what a dial or a dial group lookup sends is decided inside the same suspend method that makes the network call. A unit test therefore cannot check the group or type of a request without going through the API client. The rule that score dials always use ScorePrizeGroup is also written out twice, so the single and the combo dial could drift apart.

Make the contents of these requests checkable without any network access, and state the score group rule once. Existing callers must compile unchanged, and every request must keep its present contents and endpoint.

Each of the four methods concerned does two jobs. It decides what goes into a protobuf query, then hands a lambda to requestApi that converts the query with toRequestBody and calls MomentRetrofitClient.getApiMain(). The query is a local val called request, so nothing outside the method can look at it. The only way to learn what lotteryDo or scoreLotteryDoCombo sends is to intercept the call at the client, which is reached statically and not passed in.

That matters most for the score dials. scoreLotteryDo and scoreLotteryDoCombo each create a MomentScoreDialQuery builder and each set ScorePrizeGroup on it. The KDoc on the combo method says that it differs from scoreLotteryDo only in the type and in calling scoreContinueDial, but nothing in the code enforces this. If someone changed the group in one method and forgot the other, both would still compile, and a score dial would quietly run against the wrong group.

I separate deciding from sending. Three small functions build the queries that carry fields: doDialQuery and dialGroupQuery take the caller's group, and scoreDialQuery takes only a type and sets ScorePrizeGroup itself. Because scoreDialQuery has no group parameter, neither score method can choose a different group. The suspend methods keep their signatures, their requestApi blocks and their endpoints, and only the origin of request changes.

The functions go into an internal companion object. Private functions would remove the duplication, but a test still could not call them. Public ones would invite the rest of the program to build queries and bypass the repository. Internal visibility lets the unit tests of the same module call LotteryRepository.scoreDialQuery without creating a repository. Passing the API client into the constructor would also make the requests testable, but it is a wider change: LotteryVM creates the class with LotteryRepository(), and a fake client would have to stand in for the whole main API just to read two fields.

I also considered having scoreLotteryDo delegate to scoreLotteryDoCombo with NoneDialTimesType, since the queries would then be equal. That would be wrong, because the single dial goes to scoreDial and the combo goes to scoreContinueDial. The server probably treats those two differently, so sharing has to stop at the query. For the same reason, scoreLotteryDoCombo does not redirect a caller who passes NoneDialTimesType.

Two examples show that the contents stay the same. scoreLotteryDo() today builds a query with group ScorePrizeGroup and type NoneDialTimesType and sends it to scoreDial. Afterwards scoreDialQuery(NoneDialTimesType) gives the same two values, and the call still goes to scoreDial. lotteryDo(ScorePrizeGroup) today puts that group into a MomentDoDialQuery and sends it through getDoDial. doDialQuery(ScorePrizeGroup) does exactly the same, so a score group passed to the ordinary dial is neither rejected nor rerouted. The comment about sending the caller's group unchanged moves to that function, because the decision is now made there.

Timing needs a little care as well. At present the query is built before requestApi is entered, so an exception from a builder reaches the caller directly and not by way of whatever requestApi does with failures. I keep the val request line outside the lambda in all four methods, which preserves that order. The header comment does need mending, since it says that each method builds its own query. It should now say where the queries with fields are built, and that the prize list queries, which have no fields, are still built in place.

The tests should call the three functions directly. For scoreDialQuery, they should pass NoneDialTimesType and at least one other type, and assert that the group is ScorePrizeGroup each time and that the type comes back as given. For doDialQuery and dialGroupQuery, they should assert that the group passed in is the group in the query, including ScorePrizeGroup for the ordinary dial. These tests do not cover which endpoint each method calls, so that pairing still has to be checked by reading the requestApi blocks.

@@ -1,9 +1,10 @@
 /*
- * Wraps the dial and prize endpoints of the main API as suspend calls. Each method builds a
- * protobuf query, converts it with toRequestBody, and passes the network call to the inherited
- * requestApi, returning its ApiResponse. The class holds no state, so calls need no order. Score
- * dials always use ScorePrizeGroup, while other dials and group queries take their group from the
- * caller.
+ * Wraps the dial and prize endpoints of the main API as suspend calls. Each method converts a
+ * protobuf query with toRequestBody and passes the network call to the inherited requestApi,
+ * returning its ApiResponse. Queries that carry fields are built by the companion object, which
+ * never touches the network; the prize list queries have no fields and are built in place. The
+ * class holds no state, so calls need no order. Score dials always use ScorePrizeGroup, while
+ * other dials and group queries take their group from the caller.
  */
 package com.calnevio.base.repository
 
@@ -17,9 +18,7 @@
 class LotteryRepository : BaseRepository() {
 
     suspend fun lotteryDo(group: PbSignIn.MomentDialGroup): ApiResponse<PbSignIn.MomentDoDialQueryResponse> {
-        // The caller's group is sent unchanged, so this dial runs against whichever group was
-        // passed.
-        val request = PbSignIn.MomentDoDialQuery.newBuilder().setGroup(group).build()
+        val request = doDialQuery(group)
         return requestApi {
             MomentRetrofitClient.getApiMain().getDoDial(request.toRequestBody())
         }
@@ -42,7 +41,7 @@
     }
 
     suspend fun obtainLotteryDataList(group: PbSignIn.MomentDialGroup): ApiResponse<PbSignIn.MomentDialGroupQueryResponse> {
-        val request = PbSignIn.MomentDialGroupQuery.newBuilder().setGroup(group).build()
+        val request = dialGroupQuery(group)
         return requestApi {
             MomentRetrofitClient.getApiMain().getMomentDialGroup(request.toRequestBody())
         }
@@ -50,9 +49,7 @@
 
     suspend fun scoreLotteryDo(): ApiResponse<PbSignIn.MomentScoreDialQueryResponse> {
         // The type is fixed to NoneDialTimesType for a single score dial.
-        val request = PbSignIn.MomentScoreDialQuery.newBuilder()
-            .setGroup(PbSignIn.MomentDialGroup.ScorePrizeGroup)
-            .setType(PbSignIn.MomentDialTimesType.NoneDialTimesType).build()
+        val request = scoreDialQuery(PbSignIn.MomentDialTimesType.NoneDialTimesType)
         return requestApi {
             MomentRetrofitClient.getApiMain().scoreDial(request.toRequestBody())
         }
@@ -62,11 +59,35 @@
      * Differs from scoreLotteryDo only in the caller-chosen type and in calling scoreContinueDial.
      */
     suspend fun scoreLotteryDoCombo(type: PbSignIn.MomentDialTimesType): ApiResponse<PbSignIn.MomentScoreDialQueryResponse> {
-        val request = PbSignIn.MomentScoreDialQuery.newBuilder()
-            .setGroup(PbSignIn.MomentDialGroup.ScorePrizeGroup).setType(type).build()
+        val request = scoreDialQuery(type)
         return requestApi {
             MomentRetrofitClient.getApiMain().scoreContinueDial(request.toRequestBody())
         }
     }
 
+    /**
+     * Builds the queries that carry fields, so their contents can be checked without a network call.
+     */
+    internal companion object {
+
+        /**
+         * The caller's group is sent unchanged, so the dial runs against whichever group was passed.
+         */
+        fun doDialQuery(group: PbSignIn.MomentDialGroup): PbSignIn.MomentDoDialQuery =
+            PbSignIn.MomentDoDialQuery.newBuilder().setGroup(group).build()
+
+        fun dialGroupQuery(group: PbSignIn.MomentDialGroup): PbSignIn.MomentDialGroupQuery =
+            PbSignIn.MomentDialGroupQuery.newBuilder().setGroup(group).build()
+
+        /**
+         * Shared by the single and the combo score dial. The group is fixed here, so the two can
+         * differ only in type.
+         */
+        fun scoreDialQuery(type: PbSignIn.MomentDialTimesType): PbSignIn.MomentScoreDialQuery =
+            PbSignIn.MomentScoreDialQuery.newBuilder()
+                .setGroup(PbSignIn.MomentDialGroup.ScorePrizeGroup)
+                .setType(type)
+                .build()
+    }
+
 }
